Every screen built on the base fragment registers for balance refreshes while its view exists, whether or not it shows a balance. Screens that never display points still sit in the listener list and get every refresh. A subclass should be able to say it does not want balance updates, while screens that want them keep working with no change.

Right now onViewCreated always calls UserInfoChangeDelegate.INSTANCE.addUserInfoChangeListener(true, this) before handing over to onFragmentViewCreated. onDestroyView always calls removeInfoChangeListener(this) before it dismisses the progress dialog. Subclasses can ignore refreshes by leaving onUserInfoChange empty, which is the default. They still stay registered, though, and still get called on every refresh for the whole life of their view. The only way a screen can skip registration is to override onViewCreated and not call super, which also skips the call to onFragmentViewCreated.

I want an overridable hook, isListenUserInfoChange, that returns true by default. It sits beside the other opt-in switches such as isOpenRandomAds, so subclasses already know the pattern. onViewCreated asks the hook once per view and saves the answer in a private field, listeningUserInfoChange. It registers only when the answer is true. onDestroyView unregisters only when that field says it registered, then clears the field. I could call the hook again in onDestroyView, but a subclass whose answer depends on state could then answer differently at the two points and leave a stale listener behind. The saved field makes teardown undo exactly what setup did. I also prefer this to making subclasses override onViewCreated and onDestroyView and skip super: the base does other work there, such as calling onFragmentViewCreated and dismissing progressDialog, and that has to keep running.

Take a screen that keeps the default, like the ones that override onUserInfoChange today. isListenUserInfoChange returns true, the field becomes true, addUserInfoChangeListener(true, this) runs before onFragmentViewCreated, and on destroy removeInfoChangeListener(this) runs and the field goes back to false. That is the same behaviour as now. Now take a screen that returns false. Today it would still be registered and see every refresh. With the hook, addUserInfoChangeListener is never called, onUserInfoChange is never invoked for it, and onDestroyView skips the remove call and only dismisses the dialog. If the fragment's view is destroyed and created again, the hook is asked again for the new view, because onViewCreated calls it for every view.

The comments have to follow. The header comment says onViewCreated registers and onDestroyView unregisters with no condition. The class Javadoc says the view hears every balance refresh. The comment before onFragmentViewCreated says the listener is already in place. Each of these needs to mention the opt-out. Nothing else in the file changes. The dialog lifecycle, getMViewmodel and the click and ads defaults stay as they are. No existing subclass overrides a method with the new name, so they all keep the default and behave as before.

A test should check three things. First, a subclass using the default is registered by the time onFragmentViewCreated runs and is unregistered after onDestroyView. Second, a subclass returning false is never added and never receives onUserInfoChange. Third, a subclass that flips its answer between view creation and destruction still leaves no listener registered once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its binding in onCreateView and makes a circle progress dialog at
- * the same time. onViewCreated registers with UserInfoChangeDelegate before calling
- * onFragmentViewCreated. onDestroyView unregisters and dismisses the dialog, so listening and the
+ * the same time. Unless the subclass turns it off, onViewCreated registers with
+ * UserInfoChangeDelegate before calling onFragmentViewCreated. onDestroyView unregisters if it
+ * registered and dismisses the dialog, so listening and the
  * dialog follow the view's lifetime, not the fragment's. Clicks, balance updates and random ads
  * default to empty or off.
  */
@@ -29,11 +30,14 @@
 /**
  * A fragment whose view is its binding. The view model is made on first use (getMViewmodel), so a
  * screen that names the abstract ViewModel class never makes one. While its view lives it hears
- * every balance refresh. Written in Java so that subclasses may take the view of
- * onFragmentViewCreated as View or View?.
+ * every balance refresh, unless isListenUserInfoChange returns false. Written in Java so that
+ * subclasses may take the view of onFragmentViewCreated as View or View?.
  */
 public abstract class AbstractBaseFragment<VB extends ViewBinding, VM extends ViewModel> extends Fragment
         implements View.OnClickListener, UserInfoChangeListener, RandomAdsInter {
+
+    /** Whether the current view registered with UserInfoChangeDelegate in onViewCreated. */
+    private boolean listeningUserInfoChange;
 
     protected VB binding;
 
@@ -76,15 +80,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserInfoChangeDelegate.INSTANCE.addUserInfoChangeListener(true, this);
-        // Runs after registration, so subclass setup can count on the listener already being in
-        // place.
+        // Asked once per view; the answer is kept so onDestroyView undoes exactly what was done
+        // here.
+        listeningUserInfoChange = isListenUserInfoChange();
+        if (listeningUserInfoChange) {
+            UserInfoChangeDelegate.INSTANCE.addUserInfoChangeListener(true, this);
+        }
+        // Runs after any registration, so subclass setup that listens can count on the listener
+        // already being in place.
         onFragmentViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Whether this fragment's view registers for balance refreshes. Screens that never show the
+     * balance can return false so onUserInfoChange is not called for them. Defaults to true.
+     */
+    public boolean isListenUserInfoChange() {
+        return true;
     }
 
     @Override
     public void onDestroyView() {
-        UserInfoChangeDelegate.INSTANCE.removeInfoChangeListener(this);
+        if (listeningUserInfoChange) {
+            UserInfoChangeDelegate.INSTANCE.removeInfoChangeListener(this);
+            listeningUserInfoChange = false;
+        }
         // The dialog belongs to this view and is dismissed with it, so it does not stay on screen
         // after the view is gone.
         progressDialog.dismiss();
